Until a list of selected user ids has been handed to the adapter, rows never get their selected or unselected marker set. A reused row keeps whatever its previous user showed, so scrolling can put a selected marker on somebody nobody picked. Users are meant to be unselected by default, and a wrong marker on an add/delete screen invites mistakes. Every bound row should show the marker matching the current ids, with everyone unselected before any ids arrive. A marker flipped by hand through the row helper may therefore be reset at the next bind.

The marker on each row is a pair of image views, select_img and unselect_img, and bindData is supposed to show exactly one of them. Today it only does so inside a check on isChange, a boolean that starts false and becomes true the first time setRefresh runs. Before that moment bindData looks up both views and then leaves their visibility alone.

That is unsafe in a recycling list. A row view that scrolls off is handed to another user, and anything bindData does not write stays from the previous one. The avatar and nickname are always written, so they are right. The markers are not, so the row can end up with one person's name beside another person's selection state. A freshly inflated row shows whatever the layout declares, which is probably the unselected look but is not something the adapter guarantees.

There is an easy way for the leftover state to be wrong. The click listener receives the row's ViewHolderHelper, and with it a listener can reach the two image views and flip them itself. The add/delete activity registers such a listener and also calls setRefresh with its own list of ids. Whether it touches the markers directly still has to be checked, but the interface clearly allows it.

Take a user with uid 7 and a user with uid 9, before any setRefresh call. The row for 7 has had select_img made visible and unselect_img gone through the helper. It scrolls away and is reused for 9. Under the present lines isChange is false, nothing is written, and 9 appears selected. Under the new lines uidDelList is still the empty LinkedList it was initialised with, contains returns false for 9, select_img becomes GONE and unselect_img becomes VISIBLE.

Now take the same two users after setRefresh has been given a list holding only 7. Today isChange is true, so 7 gets the selected marker and 9 the unselected one. The new lines run the same contains test on the same list and give the same two results. The behaviour changes only in the period before the first setRefresh.

The remedy follows from the field's own comment, which says users are not selected by default and that the list holds the ids shown as selected. An empty list already expresses "nobody is selected" perfectly well, so the boolean carries no extra information. It only separates "no ids yet" from "an empty set of ids", two states that ought to look the same on screen. I drop isChange and let the list alone decide, in a small bindMarker method that bindData calls on every bind.

I considered keeping the flag and adding a branch that resets both views while it is false. That would work, but it would write the unselected look in two places for one meaning, and they could drift apart. Starting the flag at true would fix the symptom too, yet leave a condition that can never fail. Having the constructor call setRefresh with an empty list would trigger a pointless redraw before any rows exist. Dropping the condition is the smallest honest answer.

I also looked at setRefresh storing the caller's list rather than a copy. It is tempting to copy it while I am here, but a caller may well add and remove ids in its own list and count on the next bind picking them up. The comment in setRefresh describes exactly that, so a copy could break working code for a problem that is not this one. The list stays shared, and setRefresh still ends with notifyDataSetChanged so that every row is redrawn.

One consequence deserves to be written down. If a listener flips a marker through the helper and never calls setRefresh, that marker now returns to unselected when the row is bound again, where before it lingered on the view. It lingered on the view and not on the user, though, so it was never reliable. After setRefresh the present code already overrides hand-made changes in the same way, so the rule becomes uniform. I put it on the onClick method of IOnclickListener, since that is where somebody receives the helper and would be tempted.

The descriptions have to follow as well. The opening comment says setRefresh turns marker updating on and that earlier binds leave the markers as they were, and both statements become false. The comment on isChange goes with the field, and the note on the list should say that it starts empty and what that means. The doc on setRefresh can state that rows are unselected before the first call. The method signatures and the listener's arguments stay as they are, so the activity compiles and calls them unchanged.

A test should bind one holder twice without calling setRefresh: bind the first user, make select_img visible and unselect_img gone by hand, bind a second user, then expect select_img GONE and unselect_img VISIBLE. A second case should pass a list with one uid and check that the matching row is selected and another is not, reusing the same holder in both directions. A third should add an id to the list after setRefresh and confirm that the next bind shows it, which pins the sharing that I am deliberately leaving alone.

@@ -1,8 +1,9 @@
 /*
  * Binds user rows showing a rounded avatar, a nickname and a selected or unselected marker, and
  * reports row clicks to a registered listener. Marker state comes from a list of user ids handed
- * in through setRefresh, which also turns marker updating on and redraws every row. Until then
- * bindData leaves both markers as the layout or a recycled row had them.
+ * in through setRefresh, which also redraws every row. Until then the list is empty and every row
+ * shows the unselected marker. bindData sets both markers on each bind, so a recycled row never
+ * keeps the marker of the user it showed before.
  */
 package com.cyvaza.wt.ui.adapters;
 
@@ -30,13 +31,11 @@
  * 红蓝点以及对应的头像和昵称
  */
 public class VideoNumberDeleteAdapter extends BaseRecyclerAdapter<UserInfoEntity> {
-	//默认是不选中的，在界面上显示为选中的用户id
+	/**
+	 * 默认是不选中的，在界面上显示为选中的用户id
+	 * Empty until setRefresh runs, which means that no user is selected yet.
+	 */
 	private List<Integer> uidDelList = new LinkedList<>();
-	/**
-	 * Stays false until setRefresh runs; while it is false, bindData does not touch marker
-	 * visibility.
-	 */
-	private boolean isChange;
 
 	public VideoNumberDeleteAdapter(@NonNull Context context) {
 		super(context, R.layout.video_number_add_delete_layout);
@@ -47,8 +46,6 @@
 		final ViewHolderHelper helper = viewHolder.getHelper();
 		SimpleDraweeView userImg = helper.getView(R.id.user_img);
 		TextView userName = helper.getView(R.id.user_name);
-		final ImageView unselectImg = helper.getView(R.id.unselect_img);
-		final ImageView selectImg = helper.getView(R.id.select_img);
 		RelativeLayout videoAddOrdeleteLayout = helper.getView(R.id.video_addordeletee_layout);
 
 		AvatarLoader.loadRounded(userImg, userInfoEntity.getHeadimg(), DensityUtils.dpToPx(5));
@@ -64,24 +61,34 @@
 
 			}
 		});
-		if (isChange) {
-			// A row whose uid is in the list shows the selected marker and hides the unselected
-			// one; every other row shows the reverse.
-			if (uidDelList.contains(userInfoEntity.getUid())) {
-				selectImg.setVisibility(View.VISIBLE);
-				unselectImg.setVisibility(View.GONE);
-			} else {
-				selectImg.setVisibility(View.GONE);
-				unselectImg.setVisibility(View.VISIBLE);
-			}
+		bindMarker(helper, userInfoEntity);
+	}
+
+	/**
+	 * Shows the marker that matches the user now in the row. A row whose uid is in the list shows
+	 * the selected marker and hides the unselected one; every other row shows the reverse.
+	 */
+	private void bindMarker(ViewHolderHelper helper, UserInfoEntity userInfoEntity) {
+		ImageView unselectImg = helper.getView(R.id.unselect_img);
+		ImageView selectImg = helper.getView(R.id.select_img);
+
+		// Both views are written on every bind, because a recycled row still has the visibility
+		// left over from its previous user.
+		if (uidDelList.contains(userInfoEntity.getUid())) {
+			selectImg.setVisibility(View.VISIBLE);
+			unselectImg.setVisibility(View.GONE);
+		} else {
+			selectImg.setVisibility(View.GONE);
+			unselectImg.setVisibility(View.VISIBLE);
 		}
 	}
 
 	/**
 	 * 控制红蓝点的显示
+	 * Users whose id is in the list are shown as selected, all others as unselected. Before the
+	 * first call every user is shown as unselected.
 	 */
 	public void setRefresh(List<Integer> uidDelList) {
-		isChange = true;
 		// Keeps the caller's list itself, so later edits to that list show up at the next bind.
 		this.uidDelList = uidDelList;
 		notifyDataSetChanged();
@@ -94,6 +101,11 @@
 	}
 
 	public interface IOnclickListener {
+		/**
+		 * A marker changed directly through the helper lasts only until the row is bound again;
+		 * from then on the ids given to setRefresh decide. To keep a selection, put the user's id
+		 * in that list.
+		 */
 		void onClick(ViewHolderHelper helper, UserInfoEntity userInfoEntity, int position);
 	}
 }
